A stop-region command built from a region sets its sysid from the JES member name of the region's MVS image. A command created empty, for example through the model command factory, finds its region by ID in canApply, but never sets the sysid from that region. Such a command can therefore be sent with a missing or stale sysid. When canApply resolves the region, the command should take the sysid from the region's MVS image, as the constructor does. A region with no MVS image, or no JES member name, must still resolve without error.

The command can get its target region in two ways. The constructor that takes an ICICSRegion and an IZOSCommandSubmission stores the region and records its ID as the "StopRegionElementID" parameter. It then calls setSysid with stoppable.getIMVSImage().getJESMemberName(). The no-arg constructor only calls super(), so stoppable stays null. canApply later looks up getElementID() with a ModelSearch over the RootModelElement. It keeps the result if it is an ICICSRegion and throws CPHModelCommandException with CPHMC0054 otherwise. The constructor's own comment says it: the lookup path leaves the sysid as the superclass set it.

That gap matters because the factory's createStopRegionModelCommand returns new StopRegionModelCommand(), which always takes the lookup path. The sysid presumably tells the z/OS submission which member to route the stop to. A command that resolves its region late therefore routes on whatever the superclass held, probably nothing or a value restored from elsewhere. It does not route on the image the region actually runs on. The region object holds the right answer once canApply has found it, and the command simply does not use it.

The fix belongs in canApply, inside the branch that runs only when stoppable was null. It goes after the not-found exception, so it runs only once a region really exists. There, the command sets the sysid from the resolved region's MVS image. I put that in a small private helper beside the other instance methods, so the rule about where a region's sysid comes from is written once and named. canApply then reads plainly: find the region, fail if absent, adopt its sysid.

I considered routing the constructor through the same helper as well, but that would change its behaviour. Today a region with no MVS image makes the constructor fail with a NullPointerException at getIMVSImage().getJESMemberName(). The helper, by contrast, quietly keeps the existing sysid. Callers that build the command from a region rely on the constructor as it is, and this task does not ask to change that. So the constructor keeps its direct call. I only rewrite its comment, which would otherwise claim wrongly that the lookup path never touches the sysid.

For the lookup path, tolerance is the right choice. canApply is a yes/no check that already has exactly one failure mode, the missing region. It would be wrong for a region with an incomplete image to start throwing a NullPointerException there, where today it returns true. The helper therefore does nothing when getIMVSImage() is null or its getJESMemberName() is null. The sysid then stays as it was, which is today's behaviour for every region. I call getIMVSImage() again rather than hold it in a local variable, because the file never names the image's type and I do not want to guess an import for it.

Two examples make the difference concrete. Take a command from the no-arg constructor whose stored ID matches a region whose MVS image has JES member name SYSA. Today canApply returns true and the sysid is whatever the superclass held. With the helper, canApply still returns true and the sysid becomes SYSA, just as if the command had been built from that region. Now take a region whose getIMVSImage() returns null. Today canApply returns true and leaves the sysid alone. It still does both, and it does not throw. The not-found case is unchanged: the exception is thrown before the helper is reached. A command built with a region skips the branch entirely, so its sysid is set exactly once, by the constructor.

Nothing else moves. apply still only resets the status timestamp and the modification date. getElementID, getStoppable, getName, getResourceType and getMethod are untouched. The static getStopCICSName does not depend on any instance, so the test that compares its results keeps passing. The class header comment also describes the sysid as coming only from the constructor, so I update it to cover the lookup path too.

A test should cover three cases. First, a no-arg command whose ID resolves to a region with a JES member name gets that sysid after canApply. Second, a region without an MVS image still resolves, canApply returns true, and the sysid keeps its earlier value. Third, an unknown ID still throws with CPHMC0054 and does not touch the sysid. A fourth case should confirm that a command built from a region keeps the sysid its constructor set after canApply runs.

@@ -1,7 +1,8 @@
 /*
  * Models stopping a CICS region and provides the name used to stop any CICS asset. The region
  * comes from the constructor, which also records its ID and sets the sysid from its MVS image's
- * JES member name, or it is looked up by ID in canApply. apply then resets the status timestamp
+ * JES member name, or it is looked up by ID in canApply, which then takes the sysid from the found
+ * region's MVS image when that image and its JES member name exist. apply then resets the status timestamp
  * and sets the modification date. getStopCICSName is static and independent of any command
  * instance.
  */
@@ -40,8 +41,8 @@
 		super(details);
 		stoppable = aCICSRegion;
 		this.setParameter("StopRegionElementID", aCICSRegion.getId());
-		// Uses getIMVSImage, which must be non-null; the lookup path in canApply leaves the sysid
-		// as the superclass set it.
+		// Uses getIMVSImage, which must be non-null here; the lookup path in canApply sets the
+		// sysid through setSysidFromRegion instead, which tolerates a missing image or member name.
 		setSysid(stoppable.getIMVSImage().getJESMemberName());
 	}
 	
@@ -73,6 +74,9 @@
 				stoppable = (ICICSRegion)findById;
 			if (stoppable == null)
 				throw new CPHModelCommandException(STOP_REGION_STOPPABLE_NOT_FOUND, Arrays.asList(getElementID()));
+			// A region resolved by ID supplies the sysid, as the region passed to the constructor
+			// does; without an MVS image or JES member name the sysid stays as it was.
+			setSysidFromRegion(stoppable);
 		}
 		// There is no policy check and no superclass call: a resolved region always passes.
 		return true;
@@ -94,6 +98,17 @@
 	
 	public String getElementID() {
 		return (String)this.getParameter("StopRegionElementID");
+	}
+
+	/**
+	 * Sets the sysid from the JES member name of the region's MVS image. Leaves the sysid
+	 * unchanged when the region has no MVS image or the image has no JES member name.
+	 */
+	private void setSysidFromRegion(ICICSRegion region) {
+		if (region.getIMVSImage() == null || region.getIMVSImage().getJESMemberName() == null) {
+			return;
+		}
+		setSysid(region.getIMVSImage().getJESMemberName());
 	}
 
 	@Override
